Every time the notification list is replaced, a date header that is matched with one from the previous list is treated as changed, even if its time is the same. The row is then bound again, and each bind calls the details handler, so one unchanged marker can trigger the same work twice.

Whoever creates the adapter should be able to choose that a header with an unchanged time is left alone. Since that takes away the accidental repeat, there must also be a deliberate way to have the headers call the handler again. Existing callers should keep today's behaviour.

The cause sits in `areContentsTheSame`. It returns `!(oldItem instanceof NotificationAdapter.DateHeader)`, so for any pair whose old item is a header the answer is false, and the times are never looked at. The comment there says this is intended: headers are reported as changed so that they and their binder rebind whenever a diff matches them. The note on `DateHeader` supplies the other half, namely that its time is passed to the details handler whenever the row is bound. Together they mean that a new list can call the handler again for a marker that has not moved on.

That default makes sense for a marker whose time advances. I know that the loading code builds its list from the earlier items, the new page's notifications and a `DateHeader` made from the continuation token, so the handler probably starts the next page load. If the list is replaced for another reason while that load is running, the unchanged header would ask for the same page again. Nothing in the comparison lets a caller avoid this.

Take an old header with the time 2026-02-03T00:00 and a new header object with that same time. Today the method returns false, the row is bound again and the handler receives 2026-02-03T00:00 once more. With the new option switched on, the old item is a header, the new item is a header and the times are equal, so the method returns true and the row keeps its binding. With the option off, the first operand of the condition is false and the result is false, exactly as now.

Now let the new header carry 2026-02-01T00:00 instead. Today the result is false. With the option on it is still false, because `Intrinsics.areEqual` compares two different times, so the row rebinds and the handler gets the new time. That is the case that has to keep working, since a header that stands for a further step must still announce itself. For an old item that is not a header, the method returns true both now and afterwards.

I want the choice to be made when the adapter is created, so I add a second constructor parameter, `keepUnchangedHeaders`, and keep the constructor that takes only the handler, which passes false. The fragment and the test that create the adapter with a single argument therefore compile and behave as before. Simply comparing times for everybody would be shorter, but it would quietly change what those callers get, and one of them may lean on the repeated bind as a retry. The parameter can be read inside the anonymous `DiffUtil.ItemCallback` even though that object is built in the `super` call, because it is a constructor parameter that is never reassigned and needs no access to the instance.

A flag on each `DateHeader` would be another route. It would let one list mix both behaviours, but every place that builds a header would have to remember it, and the diff would need a rule for a pair whose flags disagree. How headers behave during a diff is a property of the adapter, so one setting there is easier to reason about. The header class itself only needs its description extended to say that the time decides whether it counts as unchanged.

Once unchanged headers stay bound, a caller that does want the handler to run again for the same time loses the side effect it could use before. Removing the header and adding it back in quick succession is a fragile substitute, because list differences are computed asynchronously and an intermediate list may never be applied. So I add `rebindHeaders`, which walks the current items and calls `notifyItemChanged` for each `DateHeader` position. It works in either mode and changes no items.

The positions come from `getItems()`, the list the adapter is presenting now, so they line up with the rows. A header on screen is bound again at the next layout and calls the handler then, not inside the method. A header off screen is not bound until it is scrolled to. With an empty list or one without headers the loop notifies nothing. Like any adapter notification, it belongs on the main thread.

The option governs diffs only. A row that is scrolled away and recycled still calls the handler when it is bound again, so this is no guarantee of a single call per time. If a list holds several headers, a diff may also pair one with a neighbour of a different time, and that pair still rebinds; how headers are paired is a separate rule that I leave alone. The price in that case is an extra call, never a missed one.

A test should pin down four things: by default, equal times still report a change; with the option on, equal times do not; with the option on, different times do; and `rebindHeaders` notifies precisely the header positions, for instance index 1 in a list of a notification, a header and a notification. An observer registered on the adapter can record the change notifications, provided the test waits for the asynchronous diff to be applied. The comment above the comparison also has to be reworded, since its claim about headers becomes conditional.

@@ -4,6 +4,8 @@
  * for items that IsNotificationPredicate accepts. The second inflates progress-item rows for
  * DateHeader entries and wires the click handler into their binding.
  * getItemsWithoutTrailingHeaders lets callers drop header rows from the tail of the list.
+ * A header rebinds on every diff that matches it, unless the adapter is created to keep headers
+ * whose time is unchanged. rebindHeaders binds the header rows again on demand.
  */
 package app.notification.ui;
 
@@ -32,7 +34,8 @@
 public final class NotificationAdapter extends AsyncListDifferDelegationAdapter<Object> {
 
     /**
-     * Marker row whose time is passed to the details handler whenever the row is bound.
+     * Marker row whose time is passed to the details handler whenever the row is bound. The time
+     * also decides whether the row counts as unchanged in an adapter that keeps unchanged headers.
      */
     public static final class DateHeader {
 
@@ -40,6 +43,21 @@
 
         public DateHeader(LocalDateTime time) {
             this.time = time;
+        }
+    }
+
+    /**
+     * Binds every DateHeader row of the current list again, even if its time has not changed, so
+     * that the details handler is called for each header on screen. A header that is off screen
+     * calls the handler when it is next bound. The items themselves stay as they are.
+     */
+    public final void rebindHeaders() {
+        ListIterator<Object> listIterator = getItems().listIterator();
+        while (listIterator.hasNext()) {
+            int position = listIterator.nextIndex();
+            if (listIterator.next() instanceof DateHeader) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -62,7 +80,12 @@
         return EmptyList.INSTANCE;
     }
 
-    public NotificationAdapter(Function1<? super LocalDateTime, Unit> onDetailsClick) {
+    /**
+     * With keepUnchangedHeaders, a diff that matches two headers of equal time leaves the row bound
+     * as it is, and the details handler is not called again. Without it, every matched header
+     * rebinds. Use rebindHeaders to call the handler again for headers that were kept.
+     */
+    public NotificationAdapter(Function1<? super LocalDateTime, Unit> onDetailsClick, boolean keepUnchangedHeaders) {
         super(new DiffUtil.ItemCallback<Object>() {
 
             @Override
@@ -70,8 +93,13 @@
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 // Only header rows are reported as changed, so they rebind, and with them their
-                // binder, whenever a diff matches them.
-                return !(oldItem instanceof NotificationAdapter.DateHeader);
+                // binder, whenever a diff matches them. With keepUnchangedHeaders, a header of
+                // equal time is the exception and stays bound.
+                if (!(oldItem instanceof NotificationAdapter.DateHeader)) {
+                    return true;
+                }
+                return keepUnchangedHeaders && newItem instanceof NotificationAdapter.DateHeader
+                        && Intrinsics.areEqual(((NotificationAdapter.DateHeader) oldItem).time, ((NotificationAdapter.DateHeader) newItem).time);
             }
 
             @Override
@@ -87,4 +115,12 @@
                 new DslViewBindingListAdapterDelegate<>(new NotificationDelegateCreator(NotificationDetailsInflater.INSTANCE), IsNotificationPredicate.INSTANCE, NotificationDetailsBinding.INSTANCE, NotificationBindingCreator.INSTANCE),
                 new DslViewBindingListAdapterDelegate<>(new ProgressDelegateCreator(ProgressItemInflater.INSTANCE), IsDateHeaderPredicate.INSTANCE, new NotificationDetailsCallback(onDetailsClick), DateHeaderBindingCreator.INSTANCE)});
     }
+
+    /**
+     * Creates an adapter whose headers rebind, and so call the details handler, on every diff that
+     * matches them.
+     */
+    public NotificationAdapter(Function1<? super LocalDateTime, Unit> onDetailsClick) {
+        this(onDetailsClick, false);
+    }
 }
